On the five-photo collage screen, the photos chosen in the picker only ever go to the layout whose thumbnail was tapped. To try the same photos in another of the eight layouts, the user has to tap that layout and pick all five photos again. The screen already keeps the latest successful pick, so it should be possible to reuse it. A long press on a thumbnail should open that layout straight away with the previously picked photos. If nothing has been picked yet, a long press should only show a short hint and open nothing.

Right now a grid tap does two things. It stores the tapped index in selectedPosition, then builds a CoreConfig and opens the GalleryFinal multi-picker with a limit of five. When the picker returns, selectionCallback clears selectedPhotos and refills it from photoList. It then copies each getPhotoPath into a String array and starts FiveCollageFrame with that array under "Path" and selectedPosition under "Position". The only way into the frame screen is through the picker.

The awkward part is that selectedPhotos is a field that survives after the frame screen starts. Its comment already calls it the photos from the latest successful pick. Nothing reads it again, though. Each pick clears it first, so its contents are only used once, by the callback that filled them. A user who picked five photos for layout 0 and wants to compare with layout 3 must tap layout 3 and choose the same five photos again. The state needed to skip that step is already held by the activity.

I want a long press on a thumbnail to open FiveCollageFrame for that layout with the paths of whatever selectedPhotos currently holds. A plain tap keeps its present meaning and opens the picker. A long press uses the selection already made. The grid already has an AdapterView, and AdapterView.OnItemLongClickListener is part of the same widget API the file already uses, so no new import is needed. View, AdapterView and Toast are all imported already.

Two code paths will now start the frame screen, so I will move the path-copying and the Intent construction out of the callback into one private method, openCollageFrame. The callback will call it after refilling selectedPhotos, and the long-press listener will call it too. Keeping one builder means both paths put the same extras under the same keys, "Position" and "Path". The frame screen then cannot tell which path started it. Duplicating the loop and the putExtra calls inside the listener would be shorter to write, but the two copies could drift apart, for example if a new extra were added to one and not the other.

I considered giving the method an int parameter for the position. I decided against it because the current code passes selectedPosition, which is an Integer, to putExtra. That picks the Serializable overload rather than the int one. I want the extra to stay exactly as it is stored today, so the long-press listener will assign the pressed index to selectedPosition and then call the method without arguments. That keeps selectedPosition as "the layout the frame screen was last opened for". I will also widen its comment, which currently says it is set only before the picker opens.

The empty case needs a decision. selectedPhotos is created empty in onCreate, so a long press before any pick has nothing to reuse. Starting the frame screen with a zero-length "Path" array would give a collage with no photos, which is not useful. In that case the listener will show a short Toast telling the user to tap a layout to pick photos first, and it will start nothing. The picker's failure path already reports through a short Toast, so this matches the screen's existing style.

The listener returns true in both branches, so the long press is consumed and Android does not also treat it as a click. Without that, releasing a long press could open the picker as well, which would defeat the point when photos are already available. Returning true from the hint branch also means a first-time user who long-presses gets only the hint, not a surprise picker.

Several edge cases already exist and the new path does not change them. A null photoList still returns early before the clear, so the previous selection stays and remains reusable by long press. If a pick returns fewer than five photos, the array size follows selectedPhotos.size(). A pick of three followed by a long press on another layout therefore sends a three-element array, exactly as the callback would have. If the picker returns an empty, non-null list, the callback clears selectedPhotos and still starts the frame with an empty array, as it does now. A later long press then sees an empty list and only shows the hint. I am leaving the callback's handling of that case alone, because changing what a pick sends to FiveCollageFrame is outside this task.

Here is a worked example. Today, a user taps the third cell and picks five photos, p1 to p5. FiveCollageFrame starts with Position 2 and Path {p1,p2,p3,p4,p5}. To see layout 6 the user must tap the seventh cell and pick again. With the new lines, a long press on the seventh cell sets selectedPosition to 6 and starts FiveCollageFrame with Position 6 and the same five paths, without opening the picker. For a user who has picked nothing, a long press on the first cell today is treated as a tap when released, because the grid has no long-click listener, so it opens the picker. With the new lines it shows the hint Toast and starts nothing.

No other code changes. Callers elsewhere in the program only refer to the class itself, for example to launch it, and its public surface is unchanged. The thumbnails array, the callback's signature and requestCode are untouched. The tap listener keeps building its CoreConfig per tap and opening the picker with a limit of five. I will update the comments on selectedPosition and selectedPhotos to say that a long press also writes one and reads the other. The comment explaining the Path and Position extras moves along with the code into the new method.

A test should pin down three things. First, after a successful pick, a long press on a different position starts FiveCollageFrame with that position and with the same paths in the same order as the pick. Second, a long press with an empty selection starts no activity. Third, a long press does not also open the picker. A Robolectric-style test can check the started Intent's extras. It can also call the long-click listener directly and assert that it returns true, and that no picker was opened.

I am keeping the change to this one interaction. I am not adding a menu item, and I am not persisting the selection across activity recreation. The selection therefore lasts as long as the activity instance, just as selectedPhotos does now.

@@ -49,8 +49,10 @@
     Toolbar toolbar;
 
     /**
-     * Index of the last tapped grid cell. It is set before the picker opens and read by
-     * selectionCallback when the picker returns, so it names the layout the photos belong to.
+     * Index of the last tapped or long-pressed grid cell. A tap sets it before the picker opens
+     * and selectionCallback reads it when the picker returns; a long press sets it just before
+     * the frame screen is opened with the earlier photos. Either way it names the layout the
+     * photos belong to.
      */
     Integer selectedPosition;
     /**
@@ -60,7 +62,8 @@
     Integer requestCode;
     /**
      * Holds the photos from the latest successful pick. It is created in onCreate, which always
-     * runs before any grid tap can open the picker.
+     * runs before any grid tap can open the picker. A long press on a grid cell reuses these
+     * photos for that cell's layout without opening the picker again.
      */
     private List<PhotoInfo> selectedPhotos;
     AdView adView;
@@ -104,17 +107,7 @@
             selectedPhotos.clear();
             selectedPhotos.addAll(photoList);
 
-            // Copies the paths in list order into an array of the same size, so three photos give
-            // a three-element array. FiveCollageFrame receives it under Path and the layout index
-            // under Position.
-            String[] stringArray = new String[selectedPhotos.size()];
-            for (int count = 0; count < stringArray.length; count++)
-                stringArray[count] = selectedPhotos.get(count).getPhotoPath();
-
-            Intent intent = new Intent(getApplicationContext(), FiveCollageFrame.class);
-            intent.putExtra("Position", selectedPosition);
-            intent.putExtra("Path", stringArray);
-            startActivity(intent);
+            openCollageFrame();
 
 
         }
@@ -125,6 +118,25 @@
             Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Starts FiveCollageFrame for selectedPosition with the paths of selectedPhotos. Both a fresh
+     * pick and a long press on a grid cell end up here, so the frame screen always gets the same
+     * extras.
+     */
+    private void openCollageFrame() {
+        // Copies the paths in list order into an array of the same size, so three photos give
+        // a three-element array. FiveCollageFrame receives it under Path and the layout index
+        // under Position.
+        String[] stringArray = new String[selectedPhotos.size()];
+        for (int count = 0; count < stringArray.length; count++)
+            stringArray[count] = selectedPhotos.get(count).getPhotoPath();
+
+        Intent intent = new Intent(getApplicationContext(), FiveCollageFrame.class);
+        intent.putExtra("Position", selectedPosition);
+        intent.putExtra("Path", stringArray);
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -215,6 +227,24 @@
             }
         });
 
+        // A long press reuses the photos of the latest successful pick for the pressed layout,
+        // so trying another layout does not mean choosing the same photos again. Before any pick
+        // there is nothing to reuse and only a hint is shown. The press is always consumed so it
+        // does not also open the picker.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (selectedPhotos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Tap a layout to pick photos first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                selectedPosition = position;
+                openCollageFrame();
+                return true;
+            }
+        });
+
     }
 
 
